Renaming a script-managed database never checks whether the new name is already taken. Renaming onto an existing database, or onto a name whose "_SMDatabase_" agent already exists, goes ahead and reports success. This can leave two databases or agents under one name. Such a rename should be refused and report false.

Today `rename` looks the source database up with `SMDatabase.findSMDatabase(fromDb)` and calls `rename(fromDb, toDb)` on it. `result` starts at true and turns false only when something throws. Nothing compares `toDb` with the names already in use. Lookups elsewhere in this proxy go by plain name for the database and by "_SMDatabase_" plus that name for its companion agent. If the target name is taken, later calls such as `getState` or `stopAgent` will probably resolve to whichever entry the registry finds first.

I want the conflict check to go through `databaseExists` and `agentExists`. They already apply the prefix convention and turn a lookup exception or a null result into false. That matters because I cannot rely on `findSMDatabase` returning null rather than throwing for an unknown name. A raw lookup of `toDb` could make every legitimate rename fail. Checking only the database and not the agent would miss a leftover `_SMDatabase_<name>` agent, for example one whose database has gone but which `deleteAgent` was never called on. Such an agent would collide once the source's agent is renamed along with it, as it probably is.

Renaming a database to its own name must not count as a conflict, since both checks would find the database itself. The check therefore applies only when `fromDb` and `toDb` differ. The comparison is exact and case-sensitive. Whether the registries compare names the same way still has to be checked.

A null `toDb` makes the checks return false, so the call behaves as before. A null `fromDb` throws inside the try and gives false, as it effectively did before. The Javadoc claim that success only means no exception was thrown is no longer true, so it has to describe the refusal. A test should pin down these cases:
- With databases "sales" and "hr" both present, `rename(id, "sales", "hr")` currently calls through and returns true. Afterwards it logs "rename failed: database hr already exists." and returns false, and "sales" remains.
- `rename(id, "sales", "sales2")` with no existing "sales2" or "_SMDatabase_sales2" still renames and returns true.
- `rename(id, "sales", "sales")` still reaches the database's own `rename`.

@@ -455,13 +455,25 @@
     }
     
     /**
-     * Looks the database up by its current name and passes both names to it. plugInId is not used,
-     * and success means no exception was thrown.
+     * Looks the database up by its current name and passes both names to it. If a different name
+     * is requested and a database or its "_SMDatabase_" agent already exists under that name,
+     * nothing is renamed, the conflict is logged and false is returned. plugInId is not used, and
+     * otherwise success means no exception was thrown.
      */
     public Boolean rename(String plugInId, String fromDb, String toDb){
     	boolean result = true;
         try {
-        	 SMDatabase.findSMDatabase(fromDb).rename(fromDb, toDb);
+        	 SMDatabase source = SMDatabase.findSMDatabase(fromDb);
+        	 if (!fromDb.equals(toDb)
+        	         && (databaseExists(toDb).booleanValue()
+        	             || agentExists(toDb).booleanValue())) {
+        	     result = false;
+        	     ProLog.logd(getPluginObject().getPluginId(),
+                    4, 
+                    "rename failed: database " + toDb + " already exists.");
+        	 } else {
+        	     source.rename(fromDb, toDb);
+        	 }
         }
         catch (Exception exc) {
             result = false;
